When playback moves to another track, the play list keeps the progress and animation bars on the old row until the whole list is redrawn, so two rows can look current. A live update may also miss the row on screen, since it stops at the first match. Bars can carry leftover values: a loading bar that never clears, another track's position after recycling, or wrong progress several hours into a long recording. Each live update should leave marked only rows for the current item, with that item's own values, and none when nothing is current.

The trouble starts in onPlayInfoChanged. It walks the holders in items, skips every one whose file does not match the reported play info, refreshes the first one that does, and breaks out. A holder that was marked for the previous track is therefore one of the skipped ones. Nothing calls hideProgress on it, and its bars stay visible until that row is bound again.

Take a list with local files A and B, A playing and marked. Playback moves to B and a report for B arrives. Under the present lines A's path differs, so the loop continues; B matches, updateItemState marks it, and the loop ends. Both rows now show a progress bar and an animation bar. I want the same report to hide the bars on A and show them on B.

The early break has a second effect. The items list has one entry per inflated view, and a view that has scrolled away keeps the fileInfo it was last bound to. If B was once shown in a view that is now waiting for reuse, and is currently shown in another view, two holders carry B. When the waiting one comes first in items, it receives the refresh and the row on screen receives nothing. The comment there speaks of the first visible row, but nothing in the loop checks visibility.

Both effects go away if every holder is brought to its correct state on each report. I prefer that to remembering the previously marked holder and clearing just that one. A remembered holder can be recycled and bound to something else in between, and it does not help when two holders carry the same file. The list is bounded by the number of inflated views rather than by the playlist, so a full pass costs a handful of string comparisons and some setters that mostly repeat the value already there.

The other obvious route is to call notifyDataSetChanged from the handler. That would rebind every visible row, and bindItem puts the default icon back and asks the image loader for the thumbnail each time. Position reports probably arrive often during playback, so this risks flickering thumbnails for what is only a change of two bars. The adapter keeps its holders precisely to avoid that, and I want to preserve it.

Next is which play info decides the mark. Today the handler matches rows against its parameter, but updateItemState then reads PlaylistManager.getCurrentItem() and decides by that, and showProgress reads it a second time for the numbers. The current item already has the last word, so a late report for a track that is no longer current cannot mark its row. I keep that rule: the handler reads the current item once and hands it down, so one pass judges all rows against the same object. The parameter then serves only as the signal that something changed, and the public signature stays as it is.

The matching rule itself exists twice, once in updateItemState and once, with inverted conditions, in the handler. I move it into a single predicate: full path for local files, and for the rest a non-empty remoteId equal to the row's id. With only one copy, binding and live updates cannot drift apart. An item without a remote id still never marks a remote row.

Visiting every row does widen one exposure. At present a report that matches no row never touches the current item, whereas a full pass always does. If the current item is null, for instance because playback has ended, the pass would fail on its first holder. The sensible meaning of having no current item is that no row is current, so the predicate answers false and the bars are hidden. Binding a row in that situation, which currently dereferences null, gets the same answer.

Then there are the values in the bars. While totalSize is below completedSize, showProgress sets the secondary bar to their ratio; with 30 and 120 that is 25. Once both are 120, the other branch sets only the main progress, so with position 45000 and kind 180000 the main bar reads 25 and the secondary bar still reads 25 from the loading phase. Nothing ever sets it back, hideProgress included. I clear it as soon as the sizes are equal and positive, so a file that has finished loading looks the same as one that never showed a loading ratio. I considered 100 instead, but that would change how rows look for files that never went through that phase.

That clearing should not depend on kind. Equal positive sizes already say there is no ratio left to show, while a kind of zero only means the main progress cannot be computed. So the size test becomes the outer condition and the kind test guards the division alone. With kind at zero the main bar keeps its value, as it does today.

Keeping the value is right for the same file and wrong for a different one. Suppose a view shows B as current at 80, then is rebound directly to A, which has just become current and has kind still at zero. hideProgress never runs on that path, so A appears at 80. bindItem can spot this by comparing the holder's fileInfo with the incoming one before overwriting it, and zero both bars when they differ. A reference comparison suffices: if the playlist is rebuilt with new objects for the same files, the worst outcome is a zero until the next usable values.

The playback percentage also multiplies in int, since its result goes to setProgress without a cast. At position 25200000 with kind 36000000, seven hours into ten, the product 2520000000 wraps to -1774967296 and the division gives -49, which the bar treats as empty. The loading ratio next to it already uses a long multiplier. Sending both through one small percentage helper gives 70 here and leaves 45000 of 180000 at 25. The divisor remains safe for playback because kind is checked to be positive first.

For callers little moves. The list activity constructs the adapter with itself as the context, and neither that constructor nor any public method signature changes. The items field keeps its type and contents too. The comments that describe a single refreshed row, or skipped rows that keep their old look, would become untrue, so they have to be rewritten along with the code.

Tests should pin down the handover first: two bound rows, the current item switched from one to the other, one report, and exactly one row with visible bars. After that, two holders with the same file both being marked, a late report for a former track leaving the current one marked, and a null current item hiding everything. For values, I would check the secondary bar returning to 0 at equal sizes, a recycled view with kind at zero showing 0 rather than the old file's progress, and the seven-hour position giving 70.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows the shared PlaylistManager playlist, one row per file. The row for the
  * current item is marked with a progress bar and an animation bar. Each row's ViewHolder is stored
- * as the view's tag and also kept in items, so onPlayInfoChanged can update the matching row
- * without redrawing the list. A row matches the current item by full path for local files, or by
- * remote id for other files.
+ * as the view's tag and also kept in items, so onPlayInfoChanged can move the mark from the
+ * previous row to the current one without redrawing the list. A row matches the current item by
+ * full path for local files, or by remote id for other files.
  */
 package com.eltarix.widgets.uucloud.activity.music;
 
@@ -28,7 +28,9 @@
 public class PlayListAdapter extends BaseAdapter {
     /**
      * Grows by one holder each time a row view is inflated, while recycled views reuse their
-     * holder. It therefore has one entry per inflated view, not one per playlist item.
+     * holder. It therefore has one entry per inflated view, not one per playlist item. Several
+     * holders can carry the same file, because a view waiting for reuse keeps its last file until
+     * it is bound again.
      */
     ArrayList<ViewHolder> items = new ArrayList<>();
     private final Context context;
@@ -39,45 +41,60 @@
         this.imageLoader = new ImageLoader(this.context);
     }
 
-    private void showProgress(ViewHolder paramViewHolder) {
-        MusicInfo playInfo = PlaylistManager.getCurrentItem();
+    private void showProgress(ViewHolder paramViewHolder, MusicInfo playInfo) {
         paramViewHolder.progressBar.setVisibility(View.VISIBLE);
         if (playInfo.totalSize < playInfo.completedSize) {
             paramViewHolder.progressBar.setProgress(0);
             // When totalSize is below completedSize, playback progress is zeroed and the secondary
             // bar shows their ratio. For example, totalSize 30 and completedSize 120 give
-            // 100*30/120 = 25. The long multiplier keeps large byte counts from overflowing int.
-            paramViewHolder.progressBar.setSecondaryProgress((int) (100L * playInfo.totalSize / playInfo.completedSize));
-        } else if ((playInfo.totalSize > 0L) && (playInfo.totalSize == playInfo.completedSize) && (playInfo.kind > 0)) {
-            // Reached only when both sizes are equal and positive and kind is positive, so the
-            // divisor is never zero. For example, position 45000 with kind 180000 gives 25. In any
-            // other case the progress keeps its previous value.
-            paramViewHolder.progressBar.setProgress(100 * playInfo.position / playInfo.kind);
+            // 100*30/120 = 25.
+            paramViewHolder.progressBar.setSecondaryProgress(percentOf(playInfo.totalSize, playInfo.completedSize));
+        } else if ((playInfo.totalSize > 0L) && (playInfo.totalSize == playInfo.completedSize)) {
+            // With equal, positive sizes there is no ratio left to show, so the secondary bar must
+            // not keep the last one.
+            paramViewHolder.progressBar.setSecondaryProgress(0);
+            // The divisor is never zero here. For example, position 45000 with kind 180000 gives
+            // 25. Without a positive kind the progress keeps its previous value.
+            if (playInfo.kind > 0)
+                paramViewHolder.progressBar.setProgress(percentOf(playInfo.position, playInfo.kind));
         }
         paramViewHolder.animationBar.setVisibility(View.VISIBLE);
     }
 
+    private static int percentOf(long part, long whole) {
+        // The long multiplier keeps large byte counts and long playing times from overflowing int.
+        return (int) (100L * part / whole);
+    }
+
+    private void resetProgress(ViewHolder paramViewHolder) {
+        paramViewHolder.progressBar.setProgress(0);
+        paramViewHolder.progressBar.setSecondaryProgress(0);
+    }
+
     private void hideProgress(ViewHolder paramViewHolder) {
-        // Zeroing progress before hiding it means a recycled row does not briefly show an old
+        // Zeroing both bars before hiding them means a recycled row does not briefly show an old
         // value when it is marked again.
-        paramViewHolder.progressBar.setProgress(0);
+        resetProgress(paramViewHolder);
         paramViewHolder.progressBar.setVisibility(View.GONE);
         paramViewHolder.animationBar.setVisibility(View.GONE);
     }
 
-    private void updateItemState(ViewHolder paramViewHolder, FileInfo paramFileInfo) {
-        MusicInfo playInfo = PlaylistManager.getCurrentItem();
+    private boolean isCurrentItem(FileInfo paramFileInfo, MusicInfo playInfo) {
+        // Without a current item no row is marked.
+        if (playInfo == null)
+            return false;
         // Local files match by full path. Other files match only when the current item's remoteId
         // is non-empty and equal to the row's id, so an item without a remote id never marks a
         // remote row.
-        if (paramFileInfo.isLocal()) {
-            if (paramFileInfo.getFullPath().equals(playInfo.getFullPath()))
-                showProgress(paramViewHolder);
-            else
-                hideProgress(paramViewHolder);
-        } else if ((!TextUtils.isEmpty(playInfo.remoteId)) && (paramFileInfo.getId().equals(playInfo.remoteId))) {
-            showProgress(paramViewHolder);
-        } else
+        if (paramFileInfo.isLocal())
+            return paramFileInfo.getFullPath().equals(playInfo.getFullPath());
+        return (!TextUtils.isEmpty(playInfo.remoteId)) && (paramFileInfo.getId().equals(playInfo.remoteId));
+    }
+
+    private void updateItemState(ViewHolder paramViewHolder, MusicInfo playInfo) {
+        if (isCurrentItem(paramViewHolder.fileInfo, playInfo))
+            showProgress(paramViewHolder, playInfo);
+        else
             hideProgress(paramViewHolder);
     }
 
@@ -131,6 +148,10 @@
     public void bindItem(ViewHolder paramViewHolder, FileInfo paramFileInfo) {
         // With an empty playlist the holder is left untouched, including its fileInfo.
         if (getCount() > 0) {
+            // showProgress may keep the bar's previous value, which is only right while the row
+            // still shows the same file.
+            if (paramViewHolder.fileInfo != paramFileInfo)
+                resetProgress(paramViewHolder);
             paramViewHolder.fileInfo = paramFileInfo;
             paramViewHolder.nameView.setText(paramFileInfo.getName());
             // The default icon is set before the loader is asked for the real thumbnail, so a
@@ -141,28 +162,17 @@
                 this.imageLoader.displayByPath(paramFileInfo.getName(), paramFileInfo.getPath(), 2, 172, paramViewHolder.thumbnail);
             else
                 this.imageLoader.displayByPath(paramFileInfo.getId(), 2, 172, paramViewHolder.thumbnail);
-            updateItemState(paramViewHolder, paramFileInfo);
+            updateItemState(paramViewHolder, PlaylistManager.getCurrentItem());
         }
     }
 
     public void onPlayInfoChanged(MusicInfo paramPlayInfo) {
-        // Refresh only the first visible row that matches the current track.
-        for (ViewHolder localViewHolder : this.items) {
-            // Non-matching holders are skipped rather than hidden. A row that showed progress for
-            // the previous track keeps that look until the next full redraw.
-            FileInfo fileInfo = localViewHolder.fileInfo;
-            if (fileInfo.isLocal()) {
-                if (!fileInfo.getFullPath().equals(paramPlayInfo.getFullPath()))
-                    continue;
-                updateItemState(localViewHolder, fileInfo);
-            } else {
-                // A remote row is refreshed only when the new play info has a non-empty remoteId
-                // equal to that row's id.
-                if ((TextUtils.isEmpty(paramPlayInfo.remoteId)) || (!fileInfo.getId().equals(paramPlayInfo.remoteId)))
-                    continue;
-                updateItemState(localViewHolder, fileInfo);
-            }
-            break;
-        }
+        // The report only signals that something changed. The playlist's current item decides which
+        // rows are marked, so a late report for an earlier track cannot mark that track's row.
+        MusicInfo playInfo = PlaylistManager.getCurrentItem();
+        // Every holder is visited: the previous track's row has to lose its mark, and the first
+        // holder with the current file may belong to a view that is waiting for reuse.
+        for (ViewHolder localViewHolder : this.items)
+            updateItemState(localViewHolder, playInfo);
     }
 }
